The favourite location form loses input. Type a name under Other, tap Home or Office, go back to Other, and the name is gone. If the screen is recreated, for example by rotation, the form falls back to Other even when Home or Office was picked, so the location would be saved under the wrong kind of name. The place name can also appear twice in the address.

The form should keep the typed name across category changes, and come back after recreation with the same category, name and address. A fresh start should behave as today.

The form holds its state in two places that do not agree. The selected category lives in the field category, which starts at 2 for Other, and the name lives only in etName. Nothing in the activity writes category to the saved instance state, and onCreate ignores the bundle except for passing it to super. Every new instance therefore begins with Other selected, whatever the user had picked before.

The name field behaves differently, and that makes the mismatch harmful. An EditText saves its own text with the view hierarchy state, so after a rotation etName shows its previous text again while category is back at 2. With Home picked, the recreated screen highlights Other, and the field contains the Home label and is editable. Home is meant to save the category index as the name, and only Other uses the typed text, so pressing save now stores the label as if the user had typed it.

The second loss needs no recreation. When position is neither 0 nor 1, updateNameField calls setText(""), because the field may still hold the Home or Office label. It does clear the label, but by then the name typed earlier is already gone: the setText call for Home or Office overwrote it, and no other copy exists.

Both problems come from using etName as the only store for the typed name. The field has two roles, since it shows a fixed label for Home and Office and an editable value for Other. I want the typed value in its own property, customName, with etName as a view of it. Switching categories then only changes what is shown, and saving state means writing two small values.

The TextWatcher is the natural place to keep customName up to date, because it already runs on every change to the field. It must record the text only while Other is selected, otherwise the Home label would become the typed name. The guard works because onItemChanged assigns category before it calls updateNameField, so category is already 0 when setText puts in the label. That order becomes something the code relies on, so I want a comment next to the assignment.

Take a user who types "Gym", taps Home and taps Other again. Today the field goes from "Gym" to the Home label and then to an empty string, which leaves the save button disabled. With customName, the watcher has recorded "Gym" and skips the Home label, and returning to Other sets the field to "Gym". The watcher fires again and stores the same value, which is harmless, and the button is enabled.

Putting the text back raises a small point that an empty string never did. After setText the cursor of an EditText sits at the start, so further typing would go in front of "Gym". I move the selection to the end with setSelection(length()). Using the length of the field itself, not that of customName, keeps the index valid even if an input filter ever shortens the text.

For recreation I override onSaveInstanceState and store category and customName there. I prefer this to keeping them in the view model, because a view model survives a rotation but not the death of the process, and the saved bundle covers both. Relying on the view's own saved text is not enough either: it says nothing about the category, and while Home is selected it holds the label and not the typed name.

Restoring has to happen between initFromIntent and setupCategoryList. initFromIntent enables etName, so it must run before the field is disabled again for Home or Office. createCategories has to see the restored value, because it builds the list with fixed selection flags today: false for Home and Office, and true for Other. Deriving each flag from category gives the same list on a fresh start, where category is 2, and highlights Home when 0 is restored.

updateNameField cannot be reused for restoring as it is, because for Other it also requests focus and opens the keyboard. That suits a tap on a category, but a rotation should not open a keyboard the user has closed. I split out the part that only sets the text and the enabled flag, and updateNameField calls it and then handles focus and keyboard. Both paths therefore show the same thing for a given category.

The platform restores the view hierarchy state after onCreate, so the watcher fires once more with the saved text. With Home restored, category is 0 and the label is not recorded, so customName keeps the value from the bundle. With Other restored, the saved text equals customName and nothing changes. The explicit updateSaveButtonState call in onCreate runs after restoring, so the button already matches the field at that point.

The address has a related flaw. initFromIntent builds the combined text and assigns it to placeDetails.address, and placeDetails is the very object held in the intent extras. After a configuration change in the same process, the activity gets that intent back with the altered object. A place named "Central Station" with the address "Main Road" shows "Central Station, Main Road" the first time and "Central Station, Central Station, Main Road" after one rotation, and the longer text is also what would be saved.

I fix that by putting the combined address on a copy and making placeDetails refer to it. The file already uses copy() with apply for saving, so this matches its style, and the object in the intent keeps "Main Road". Each recreation then builds "Central Station, Main Road" again. The copy in the save handler is still needed, because it keeps the chosen name off placeDetails, but its comment talks about the intent's object and should describe this role.

AddFavouriteLocationActivity only builds an intent for this class, and the extras do not change, so it needs no adjustment. Tests should recreate the activity with Home selected and check that etName is disabled and that a save still uses the index "0". They should also check that "Gym" survives a trip through Office, that it survives recreation while Home is selected, and that the address stays the same after recreation. CategoryAdapter probably draws the highlight from isSelected, but that still has to be checked on a restored screen.

@@ -40,10 +40,20 @@
 
     // Selected category position: 0 = Home, 1 = Office, 2 = Other
     private var category = 2
+
+    // Name typed for Other. It is kept while Home or Office is selected, when etName shows their
+    // label instead.
+    private var customName = ""
     private lateinit var placeDetails: PlaceDetails
 
     var adapter: CategoryAdapter? = null
         private set
+
+    companion object {
+        // Keys for the form state kept across recreation of the activity
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_CUSTOM_NAME = "customName"
+    }
 
     /**
      * Called when the activity is created.
@@ -58,10 +68,39 @@
         // This must run before setupCategoryList, because createCategories reads isHomeSaved and
         // isOfficeSaved, and the adapter is built with the context assigned here.
         initFromIntent()
+        // This must also run before setupCategoryList, because createCategories marks the restored
+        // category as selected.
+        restoreForm(savedInstanceState)
         setupClickListeners()
         setupCategoryList()
-        // With Other selected and an empty name, the button starts disabled.
+        // On a fresh start Other is selected with an empty name, so the button starts disabled.
         updateSaveButtonState()
+    }
+
+    /**
+     * Saves the selected category and the name typed for Other.
+     *
+     * @param outState The bundle that receives the form state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, category)
+        outState.putString(STATE_CUSTOM_NAME, customName)
+    }
+
+    /**
+     * Restores the selected category and the typed name after the activity was recreated.
+     * Does nothing on a fresh start.
+     *
+     * @param savedInstanceState The saved instance state, or null on a fresh start.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        category = savedInstanceState.getInt(STATE_CATEGORY, category)
+        customName = savedInstanceState.getString(STATE_CUSTOM_NAME, customName)
+        showNameFor(category)
     }
 
     /**
@@ -76,8 +115,8 @@
             closeIcon.setOnClickListener { onBackPressed() }
 
             btnSave.setOnClickListener {
-                // Copying leaves the intent's placeDetails unchanged. The copy carries the
-                // combined address built in initFromIntent.
+                // Copying keeps the chosen name off placeDetails, which every save attempt starts
+                // from. The copy carries the combined address built in initFromIntent.
                 saveLocation(placeDetails.copy().apply {
 
                     // Home and Office save the category index as the name instead of the label
@@ -103,6 +142,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    // The labels shown for Home and Office are not typed names.
+                    if (this@FavouriteLocationCategorizationActivity.category == 2) {
+                        customName = s.toString()
+                    }
                     updateSaveButtonState()
                 }
             })
@@ -120,19 +163,19 @@
 
     /**
      * Creates a list of favourite location categories.
-     * Includes Home, Office, and Other categories, with the "Other" category selected by default.
+     * Includes Home, Office, and Other categories, with the current [category] selected.
      *
      * @return A list of [FavouriteLocationCategory] objects.
      */
     private fun createCategories(): ArrayList<FavouriteLocationCategory> {
         return ArrayList<FavouriteLocationCategory>().apply {
             add(
-                FavouriteLocationCategory(0, getString(R.string.home), R.drawable.ic_fav_loc_home_small, false, isHomeSaved))
+                FavouriteLocationCategory(0, getString(R.string.home), R.drawable.ic_fav_loc_home_small, category == 0, isHomeSaved))
             add(
-                FavouriteLocationCategory(1, getString(R.string.office), R.drawable.ic_fav_loc_office_small, false, isOfficeSaved))
-            // Other starts selected, which matches the initial category value of 2.
+                FavouriteLocationCategory(1, getString(R.string.office), R.drawable.ic_fav_loc_office_small, category == 1, isOfficeSaved))
+            // Other is selected on a fresh start, because the initial category value is 2.
             add(FavouriteLocationCategory(
-                2, getString(R.string.other), R.drawable.ic_fav_loc_others_small, true, false)
+                2, getString(R.string.other), R.drawable.ic_fav_loc_others_small, category == 2, false)
             )
         }
     }
@@ -166,9 +209,10 @@
         } else {
             placeDetails.address?.let { addressWithName += ", $it" }
         }
-        // The combined text replaces the address on placeDetails, so saved locations store it, not
-        // just the field.
-        placeDetails.address = addressWithName
+        // The combined text replaces the address on a copy, so saved locations store it, not just
+        // the field. The object in the intent keeps its plain address, because a recreated activity
+        // can get the same object again and would put the name in front twice.
+        placeDetails = placeDetails.copy().apply { address = addressWithName }
         binding.etAddress.text = addressWithName
     }
 
@@ -196,13 +240,26 @@
     }
 
     /**
-     * Updates the name field based on the selected category position.
-     * Sets the name field text to "Home" or "Office" for the respective categories and disables it.
-     * For other categories, enables the name field and requests focus for keyboard input.
+     * Updates the name field after the user picks a category.
+     * For Other, also requests focus and opens the keyboard, so a name can be typed right away.
      *
      * @param position The selected category position (0 for Home, 1 for Office, 2 for Other).
      */
     private fun updateNameField(position: Int) {
+        showNameFor(position)
+        if (position == 2) {
+            binding.etName.requestFocus()
+            showKeyboard(binding.etName)
+        }
+    }
+
+    /**
+     * Shows the name that belongs to a category, without requesting focus or opening the keyboard.
+     * Home and Office show their label in a disabled field. Other shows [customName] for editing.
+     *
+     * @param position The category position (0 for Home, 1 for Office, 2 for Other).
+     */
+    private fun showNameFor(position: Int) {
         when (position) {
             0 -> {
                 with(binding.etName) {
@@ -221,11 +278,9 @@
             else -> {
                 with(binding.etName) {
                     isEnabled = true
-                    // Switching to Other clears the label set for Home or Office, so a new name
-                    // must be typed.
-                    setText("")
-                    requestFocus()
-                    showKeyboard(binding.etName)
+                    setText(customName)
+                    // setText leaves the cursor at the start, so it is moved behind the name.
+                    setSelection(length())
                 }
             }
         }
@@ -254,6 +309,8 @@
                 // Only one category is selected at a time.
                 categories.forEach { it.isSelected = false }
                 categories[newPosition].isSelected = true
+                // This must be set before updateNameField, so that the TextWatcher does not record
+                // the Home or Office label as the typed name.
                 category = newPosition
                 // setText here fires the TextWatcher, which updates the save button before the
                 // explicit call below.
